The category screen gives the user no feedback while the status entries are loading, and none when loading fails. The error, progress and content callbacks in the fragment are empty, so a slow request looks like a blank screen. A failed request also leaves a blank screen, with no message and no way to try again short of leaving and reopening it. The screen should show a loading indicator until results arrive and show the list once there are results. On failure it should show the presenter's message, and tapping that message should start the load again.

Today the fragment inflates its layout, binds `categoryListView` with ButterKnife and returns the inflated view unchanged. In `onViewCreated` it calls `presenter.load()`. The presenter reaches the fragment because the injector assigns the field and then calls `initPresenter`, which registers the fragment as the view. Of the callbacks, only `showItinerary` and `showEmpty` do anything. `showItinerary` builds a `CategoryAdapter` and sets it on the list. `showEmpty` pops the activity's back stack. `showContent`, `showError` and `hideProgress` have empty bodies, so the presenter's signals about loading and failure reach nothing on screen.

Two cases show the effect. Suppose a request succeeds with three status entries. Nothing is visible until `showItinerary` runs, and then three rows appear. Suppose instead the presenter calls `showError("No connection")`. The list simply stays empty and the text goes nowhere. The user cannot tell a slow load from a failed one, and the only way to retry is to leave the screen, since `load()` is only triggered from `onViewCreated`.

The cause is that the screen has only one visual state, the list. The callbacks exist, but there are no views for them to drive. I need a progress indicator and an error text alongside the list, and the callbacks need to switch between them.

The obvious route would be to add a `ProgressBar` and a `TextView` to the layout XML and bind them with `@Bind` like the list. That resource file is shared, and I only want to touch this class. I also cannot bind to ids that do not exist yet. So I build the two extra views in code. In `onCreateView` I keep inflating and binding exactly as now. Then I place the inflated view in a `FrameLayout` at full size, with a centred `ProgressBar` and a centred, full-width `TextView` stacked over it, and return the frame. The ButterKnife binding still targets the inflated view, so `categoryListView` resolves as before. The list stays the first child, so the layout renders the same when the overlays are gone. The only new classes are `FrameLayout`, `ProgressBar`, `TextView` and `Gravity` from the Android framework, and each needs an import.

The load itself moves into a small private method. It hides the error text and the list, shows the progress bar, and then calls `presenter.load()`. `onViewCreated` calls it in place of the direct call, and I keep the existing TODO about requesting every time. The error text gets a click listener that calls the same method, which gives the retry. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the class suggests the build targets Java 8. `showContent` hides the progress bar and the error text and shows the list. `showError` hides the progress bar and the list, puts the message into the error text and shows it. `hideProgress` only hides the progress bar. `showItinerary` keeps building a fresh adapter each time and then calls `showContent`. That way the list becomes visible even if the presenter never calls `showContent` itself, which I can't rule out from here.

With the new lines, the three-entry case goes like this. The spinner shows from `onViewCreated` until `showItinerary` runs. Then the adapter is set, and the spinner and any error text go away while the list appears with three rows. In the "No connection" case, the spinner disappears and the list is hidden. The text "No connection" appears centred, and a tap on it brings back the spinner and calls `load()` again. If that second attempt succeeds, the normal content path takes over.

There are a few edge cases. A null or empty message from the presenter gives an error text with nothing in it. The view is still there and still clickable, but the user cannot see it. I leave choosing a fallback text to the presenter, because the class has no string resources for one and I don't want to hard-code wording. `showEmpty` keeps popping the back stack and does not touch the new views. The fields `progressView` and `errorView` are set in `onCreateView`, before `onViewCreated`, so the first load always finds them. As the class header says, injection must still happen before `onViewCreated`. I do not change that order, and `initPresenter` and `initViews` stay as they are. So the injector and the activity that creates the fragment with a plain constructor keep working unchanged.

There is one thing I do not address. A callback that arrives after the view is destroyed would touch stale views. That was already true of `categoryListView` in `showItinerary`, and it is a separate concern from adding states, so it stays as is.

A test should pin down the visibility after each callback. Right after `onViewCreated`, the progress bar is visible and the list is gone. After `showItinerary` with a non-empty list, the list is visible, both overlays are gone and the adapter count matches. After `showError("No connection")`, only the error text is visible and it reads that message. A click on the error text should call `load()` a second time on a mock `ItineraryLoader` and bring the progress bar back. After `hideProgress`, the progress bar is gone and the other views keep whatever visibility they had.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,18 +34,56 @@
 public class CategoryListFragment extends BaseFragment implements ItineraryLoaderView {
     @Bind(R.id.categoryListView) ListView categoryListView;
     ItineraryLoader presenter;
+    private ProgressBar progressView;
+    private TextView errorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
         ButterKnife.bind(this, view);
-        return view;
+        return wrapWithStateViews(view);
+    }
+
+    /**
+     * Places the list layout in a frame together with a progress indicator and an error text,
+     * so that loading and failures are visible instead of an empty screen.
+     */
+    private View wrapWithStateViews(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(getContext());
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        // Tapping the error message starts the request again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // TODO: each time request ?
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        errorView.setVisibility(View.GONE);
+        categoryListView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         presenter.load();
     }
 
@@ -59,6 +101,9 @@
 
     @Override
     public void showContent() {
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        categoryListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,16 +111,20 @@
         // A new adapter is built for each result list and replaces the previous one.
         CategoryAdapter adapter = new CategoryAdapter(getContext(), categories);
         categoryListView.setAdapter(adapter);
+        showContent();
     }
 
     @Override
     public void showError(String message) {
-
+        progressView.setVisibility(View.GONE);
+        categoryListView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
